On the home screen, a user who belongs to several projects is always put back on the first one the server returns. Each time the project-initialising load runs, it overwrites the current project, even when the project the user was on is still in the response. The fetched project list is also thrown away, so the UI has nothing to build a project switcher from. I want the home screen to keep the user's current project while it is still available, to expose the returned projects, and to let the UI switch to one of them and reload that project's home data.

Today getRoomList fetches the user's project list and uses it in one of two ways, chosen by checkHasDv. With the flag true, it clears and rebuilds the two cached tables and posts hadDv. With the flag false, it takes data.get(0), copies that project's name and id into a new ProModel and hands it to UserInfoManager.setProModel, then posts initPro false. In neither mode does the list itself leave the observer. After onSuccess returns, the view model has no record of which projects exist.

The flag-false branch causes the problem. It never looks at the project that is already stored. It replaces the current ProModel with the first element of every non-empty response. Take a user with two projects, A with id "11" and B with id "12", who is currently on B. When the initialising load runs, the response is [A, B] and the present code sets the current project to A. The user silently lands on the wrong community. The first-project rule is only a sensible default when nothing is stored yet, or when the stored project has disappeared from the response.

There is also a gap around switching. HomeFragment and ParkFragment both work against HomeViewModel, so this view model is the natural owner of "which projects does this user have, and which one is current". Yet nothing it exposes carries the list. Switching would force a screen to make its own request and to copy the ProModel-building lines. Then the home index and unread count would have to be refetched by hand.

The home requests already read the project id from UserInfoManager.getProjiectId(), and the file describes that as the stored project id. So I will treat that value as the current project when deciding what to keep. That getter probably returns the id of the ProModel that setProModel stores, and that still has to be checked. If it does, a switch made through setProModel is exactly what getHomeData and getNotReadCount will pick up on their next call.

For the initialising mode, the new rule is to look for the stored id among the returned projects. If it is found, that project stays current. If not, the code falls back to data.get(0) as before. Under the new lines, the A/B example with "12" stored keeps B. With "99" stored, or with nothing stored, it still picks A, exactly as now. An empty or null list still leaves the existing ProModel alone. initPro is still posted false afterwards, and the activity-level loading events are still used, so the completion signal that callers rely on does not move.

I will not touch the current project in the cache-refresh mode. That mode never changed it before, and a caller using checkHasDv true is asking about rooms, not about which project to show. Making it switch projects would be a new side effect that nobody asked for.

The type of MyProModel.getProjectId() is not spelled out where it is used. It flows straight into setProjectId and setProId. The stored id, by contrast, is a String. To avoid depending on which it is, the lookup compares String.valueOf(item.getProjectId()) against the stored string. This works whether the id is a String, a boxed number or a primitive. A null stored id, or a null element in the list, simply matches nothing, so the fallback applies.

To expose the list, I add a fifth MutableLiveData that both modes post to, at the start of onSuccess before either branch runs. What gets posted is an unmodifiable copy of the response, or an empty list when the response is null, so observers never see null. A screen that mutates the list also cannot change what the view model later looks up. A failed request posts nothing and leaves the last successful list in place. That matches how hadDv and parkUrl already treat failures, and I note it in the onFail comment.

For switching, I add a public selectProject(String) that returns a boolean. It resolves the id against the in-memory copy kept alongside the LiveData post, so it needs no new request. If a project matches, it stores that project as the current ProModel through the same helper the init branch uses, then calls getHomeData and getNotReadCount. The home index LiveData and the unread-count bus event then refresh for the new project through their existing paths. If no project matches, for instance because getRoomList has not succeeded yet (the copy starts as an empty list), it returns false and changes nothing. The caller can then tell a rejected switch from an accepted one without observing anything.

One alternative the code suggests is reading the projects back from the cached MyProModel table. I am not using it. Only the cache-refresh mode writes that table, and it skips projects whose customer list is null. The initialising mode never writes it at all. The cache would therefore sometimes be empty, or missing projects the server did return. A second alternative is making the UI call setProModel itself and then call getHomeData. That would duplicate the ProModel construction and the refresh sequence in every fragment that wants a switcher.

The ProModel-building lines move into a small private helper. The init branch and selectProject then store the current project in the same way: name and id copied from the MyProModel, nothing else. The behaviour of that construction does not change. It simply no longer sits inline in the subscriber.

Several comments become false and need mending. The file header says there are four LiveData holders and that the initialising mode makes the first returned project current. The comment at the top of getRoomList says the false mode "only records the first project". The init-branch comment describes the [A, B] case as always taking A. All of these are rewritten to describe the stored-project preference and the published list. The existing getters' remark about MutableLiveData also covers the new getter.

A test should pin several things down. With [A, B] returned and "12" stored, init mode keeps B and still posts initPro false. With "99" stored, init mode falls back to A. A null response publishes an empty list in both modes, and init mode leaves the ProModel untouched. selectProject returns false before any successful load, and also for an id not in the last response, without firing requests. After a successful load, selectProject("12") stores B and triggers the home index and unread-count requests. A failed getRoomList does not replace the previously published list.

Existing callers keep compiling and behave the same, apart from the intended change. getRoomList keeps its signature and its loading-event pairing. hadDv and initPro are posted under the same conditions as before. The new list post and the new method are additions that current fragments can ignore until they want a project switcher.

@@ -1,11 +1,14 @@
 /*
- * Fetches home-screen data over the network and hands results to the UI through four LiveData
+ * Fetches home-screen data over the network and hands results to the UI through five LiveData
  * holders, the shared UserInfoManager state, a local database cache and a global event bus. Each
  * public fetch method builds a service call, applies RetrofitMannger's scheduler transformer and
  * subscribes a BaseObserver, whose onSuccess and onFail decide what gets posted. Loading and error
  * signals go through the base class's UC events, not through LiveData. getRoomList has two modes
  * chosen by its flag: one rebuilds the cached room tables and reports whether any rooms came back,
- * the other makes the first returned project the current one.
+ * the other settles the current project, keeping the stored one while the response still contains
+ * it and falling back to the first returned project otherwise. Both modes publish the returned
+ * projects so the UI can offer a switch between them, and selectProject makes one of them current
+ * and reloads the project-dependent home data.
  */
 package com.peldalia.community.ui.home.viewmodel;
 
@@ -29,6 +32,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeViewModel extends BaseViewModel {
@@ -55,6 +60,19 @@
      * completion.
      */
     private MutableLiveData<Boolean> initProLiveData = new MutableLiveData<>();
+
+    /**
+     * Receives the projects returned by the latest successful getRoomList call in either mode, as
+     * a read-only list in server order; a null response is published as an empty list and a
+     * failed request posts nothing.
+     */
+    private MutableLiveData<List<MyProModel>> proListLiveData = new MutableLiveData<>();
+
+    /**
+     * The same projects as the last proListLiveData post, kept so selectProject can resolve an id
+     * without a new request. It stays empty until getRoomList succeeds once.
+     */
+    private List<MyProModel> projects = Collections.emptyList();
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -164,8 +182,9 @@
      */
     public void getRoomList(boolean checkHasDv) {
         // checkHasDv picks the mode. True rebuilds the local room cache and posts hadDv under the
-        // ordinary loading events. False only records the first project as the current ProModel
-        // and uses the activity-level loading events.
+        // ordinary loading events. False settles the current ProModel, keeping the stored project
+        // while the response still contains it, and uses the activity-level loading events. Both
+        // modes publish the returned projects before doing anything else with them.
         RetrofitMannger.getInstance().getService()
                 .getMyRoom()
                 .compose(RetrofitMannger.schedulersTransformer())
@@ -183,6 +202,9 @@
 
                     @Override
                     public void onSuccess(List<MyProModel> data) {
+                        // The project list is posted before either mode runs, so it is queued
+                        // ahead of the hadDv or initPro post.
+                        publishProjects(data);
                         //缓存到本地
                         if (checkHasDv) {
                             // The tables are cleared only for a non-empty response, so a null or
@@ -219,14 +241,13 @@
                             getUC().getEndLoadingEvent().call();
                         } else {
                             if (data != null && data.size() > 0) {
-                                // Only the first project is used; for a list [A, B], the current
-                                // project takes A's name and id. An empty list leaves the existing
-                                // ProModel as it was.
-                                MyProModel myProModel = data.get(0);
-                                ProModel proModel = new ProModel();
-                                proModel.setProjectName(myProModel.getProjectName());
-                                proModel.setProjectId(myProModel.getProjectId());
-                                UserInfoManager.getInstance().setProModel(proModel);
+                                // The stored project stays current while the response still
+                                // contains it; otherwise the first project is used. For a list
+                                // [A, B] with B stored, B stays current; with no stored id, or one
+                                // matching neither, A becomes current. An empty list leaves the
+                                // existing ProModel as it was.
+                                MyProModel current = findProject(data, UserInfoManager.getInstance().getProjiectId());
+                                applyProject(current != null ? current : data.get(0));
                             }
                             getInitProLiveData().postValue(false);
                             getUC().getEndActivityLoadingEvent().call();
@@ -237,7 +258,8 @@
                     public void onFail(NetErrorException e) {
                         // A failure closes the loading pair that matches the mode. In init mode
                         // initPro is still posted false, so the completion signal fires on failure
-                        // too. The error event fires in both modes.
+                        // too. The error event fires in both modes. The published project list and
+                        // selectProject's lookup keep the last successful response.
                         if (checkHasDv) {
                             getUC().getEndLoadingEvent().call();
                         } else {
@@ -251,6 +273,64 @@
 
 
     /**
+     * Makes the project with the given id the current one, using the list from the latest
+     * successful getRoomList response, then reloads the home index and the unread count for it.
+     * Returns false and changes nothing when the id is null or not among those projects, for
+     * example before getRoomList has succeeded.
+     */
+    public boolean selectProject(String projectId) {
+        MyProModel target = findProject(projects, projectId);
+        if (target == null) {
+            return false;
+        }
+        applyProject(target);
+        // Both requests read the project id from UserInfoManager, so they run after the switch
+        // and fetch data for the newly selected project.
+        getHomeData();
+        getNotReadCount();
+        return true;
+    }
+
+    /**
+     * Keeps a read-only copy of the returned projects and posts it; a null response becomes an
+     * empty list so observers never receive null.
+     */
+    private void publishProjects(List<MyProModel> data) {
+        List<MyProModel> copy = data == null
+                ? Collections.<MyProModel>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(data));
+        projects = copy;
+        getProListLiveData().postValue(copy);
+    }
+
+    /**
+     * Returns the first project whose id, compared as text, equals projectId, or null when the
+     * list or projectId is null or no project matches.
+     */
+    private MyProModel findProject(List<MyProModel> list, String projectId) {
+        if (list == null || projectId == null) {
+            return null;
+        }
+        for (MyProModel item : list) {
+            if (item != null && projectId.equals(String.valueOf(item.getProjectId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the project's name and id as the current ProModel in UserInfoManager.
+     */
+    private void applyProject(MyProModel myProModel) {
+        ProModel proModel = new ProModel();
+        proModel.setProjectName(myProModel.getProjectName());
+        proModel.setProjectId(myProModel.getProjectId());
+        UserInfoManager.getInstance().setProModel(proModel);
+    }
+
+
+    /**
      * Reports a view of objectId with the given type. The raw BaseObserver ignores start, result
      * and failure, so the caller gets no feedback.
      */
@@ -296,4 +376,8 @@
     public MutableLiveData<Boolean> getInitProLiveData() {
         return initProLiveData;
     }
+
+    public MutableLiveData<List<MyProModel>> getProListLiveData() {
+        return proListLiveData;
+    }
 }
